The engineering-data list never learns when it has reached the end of the user's data. Load-more is allowed whenever the list holds at least ten rows, so once the last page has arrived, every scroll to the bottom still sends another request. The footer spins, and an empty reply only rolls the page counter back. The list should notice when a reply is shorter than a full page, or empty, and stop asking the server for more until the user pulls down to refresh. This avoids pointless requests and a loading footer that can never bring anything.

The screen pages through the list ten rows at a time. The gate in onBGARefreshLayoutBeginLoadingMore looks only at the total number of rows held, engineeringDataInfos.size() >= 10. The comment above it admits the weakness: the size of the last page is never checked. With 15 rows another request still goes out, and an empty reply just rolls page back. Nothing in the activity remembers that the server has run out of rows, so the same useless request is repeated on every scroll to the bottom.

Take a server that holds 15 rows for this user. The refresh asks for page 1 with pageNumber "10" and gets 10 rows. Scrolling down passes the gate, page becomes 2, and 5 rows are appended. The list now has 15 rows and page is 2. On the next scroll to the bottom, 15 >= 10 passes again, page goes to 3, the reply is empty, page drops back to 2, and endLoadingMore hides the footer. Each later scroll repeats that round trip. With a total of exactly 20, the third page is empty and the loop is the same.

The information needed is already in hand when each reply arrives: the number of rows in infos. A page shorter than the requested size can only be the last one. An empty page means the previous page was the last. I will keep one boolean on the activity, hasMoreData, that says whether the server may still hold rows after what has been merged. It starts true. Every successful refresh or load-more reply sets it from the size of the page. Load-more then refuses to start while it is false.

In requestRefShop, the branch with rows sets hasMoreData to infos.size() >= PAGE_SIZE. That branch also resets page to 1, so the flag and the page counter are renewed together. The empty-reply branch and the null-parse branch set it to false. Those branches hide the list behind ll_nulldata, so load-more cannot be reached from them anyway, but recording "nothing more" keeps the flag honest with what the server said. In requestLoadShop, the branch with rows sets it the same way from the appended page. The empty and null branches already roll page back and now also clear the flag.

Failures are the case to handle with care. A failed load-more rolls page back so the same page is asked for again, and that retry must still be possible. So onFailure in either request leaves hasMoreData untouched. A network error says nothing about whether more data exists. The new field's comment says this, so a later reader does not "fix" it by clearing the flag on failure.

In onBGARefreshLayoutBeginLoadingMore, the new check comes first and returns false when hasMoreData is false. Returning false is the existing way to decline: no request goes out and the footer does not stay in its loading state. I keep the total-rows check as well. Before the first refresh completes the list is empty while the flag is still true, and the size check is what blocks load-more then. The two conditions cover different moments, so neither replaces the other.

I will also name the page size. The literal 10 appears as the load-more threshold and as the string "10" in both requests, and the new short-page test would be a fourth copy. A private static final int PAGE_SIZE = 10 lets all of them agree. The value sent stays the same: String.valueOf(PAGE_SIZE) is "10", exactly what both maps carry today, so the request the server sees does not change. I rejected one alternative, comparing the total against page * 10 in the gate. It gives the wrong answer after an empty reply rolls page back, and it hides the intent. A flag set where the reply is read is plainer.

Several comments become false and need mending. The Javadoc on onBGARefreshLayoutBeginLoadingMore describes the 15-row case sending another request; it now has to say that a short or empty page ends load-more until a pull-down refresh. The comment on pageNumber in requestRefShop ties it to "the threshold of ten". It now points to PAGE_SIZE, which serves as both threshold and short-page marker. The comment on the empty refresh branch says it leaves engineeringDataInfos and page as they were. That is still true, but it should add that the flag is cleared. The comment on page++ in requestLoadShop stays correct as it is.

New behaviour for the 15-row case: the refresh returns 10 rows, so hasMoreData is true. Page 2 returns 5, so hasMoreData becomes false and page is 2. The next scroll to the bottom returns false at once, no request is sent, and no footer spins. For a total of exactly 20, page 2 returns a full 10 and the flag stays true. Page 3 comes back empty, page drops back to 2 and the flag turns false, so that one empty round trip happens only once instead of on every scroll. For 7 rows, the first refresh already sets the flag to false; the size check would have blocked load-more anyway, so nothing visible changes there.

One edge remains outside this change. A load-more reply that arrives after a pull-down refresh has started could set the flag from a stale page. The existing code already has the same race with page and the appended rows, so this does not make it worse. The broadcast path needs nothing extra: it calls beginRefreshing, which runs requestRefShop, and a successful refresh with rows sets the flag again from page 1.

A test should drive the activity through a refresh that returns a full page of ten and a load-more that returns fewer. It should then assert that onBGARefreshLayoutBeginLoadingMore returns false and sends no request. A second case should show that a later refresh returning a full page makes load-more return true again. A third should show that a failed load-more leaves load-more available for a retry, with page rolled back to its previous value.

@@ -189,17 +189,21 @@
     }
 
     /**
-     * Load-more is only allowed once the list holds at least ten rows, one full page; with 7 rows
-     * it returns false and no request is sent. The total is checked, not the size of the last
-     * page, so with 15 rows another request still goes out and an empty reply just rolls page
-     * back. Returning true leaves the footer loading until requestLoadShop's callbacks call
-     * endLoadingMore.
+     * Load-more is only allowed once the list holds at least one full page of PAGE_SIZE rows and
+     * the last reply did not mark the end of the data; with 7 rows it returns false and no request
+     * is sent. Once a page comes back shorter than PAGE_SIZE, or empty, hasMoreData is false and
+     * no further request goes out until a pull-down refresh reloads page 1, so with 15 rows the
+     * second page of 5 ends paging. Returning true leaves the footer loading until
+     * requestLoadShop's callbacks call endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            return false;
+        }
         boolean canLoadMore = false;
         if (engineeringDataInfos != null) {
-            if (engineeringDataInfos.size() >= 10) {
+            if (engineeringDataInfos.size() >= PAGE_SIZE) {
                 canLoadMore = true;
                 requestLoadShop();
             }
@@ -208,10 +212,22 @@
     }
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of the last page merged into the list: requestRefShop sets it to 1, and
      * requestLoadShop raises it before each request and lowers it again when nothing is appended.
      */
     int page = 1;
+
+    /**
+     * Whether the server may still hold rows after the last page merged into the list. Set from
+     * the size of every successful refresh and load-more reply and cleared by an empty one; a
+     * failed request leaves it unchanged so the same page can be retried.
+     */
+    boolean hasMoreData = true;
     List<EngineeringDataInfo> engineeringDataInfos = new ArrayList<>();
 
     /**
@@ -221,9 +237,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", "1");
-        // pageNumber is the page size, and it matches the threshold of ten in
-        // onBGARefreshLayoutBeginLoadingMore.
-        map.put("pageNumber", "10");
+        // pageNumber is the page size, the same PAGE_SIZE that onBGARefreshLayoutBeginLoadingMore
+        // uses as its threshold and that marks a short, final page.
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
 
         ApiClient.requestNetHandle(this, AppConfig.request_gongchengziliao_list, "", map, new ResultListener() {
             @Override
@@ -233,19 +249,24 @@
                 if (engineeringDataListInfo != null) {
                     List<EngineeringDataInfo> infos = engineeringDataListInfo.getList();
                     // Only a non-empty reply replaces the rows; an empty one shows ll_nulldata and
-                    // hides the list but leaves engineeringDataInfos and page as they were.
+                    // hides the list but leaves engineeringDataInfos and page as they were, only
+                    // recording that there is nothing more to load.
                     if (infos != null && infos.size() > 0) {
                         engineeringDataInfos.clear();
                         engineeringDataInfos.addAll(infos);
                         engineeringDataAdapter.notifyDataSetChanged();
                         page = 1;
+                        // A first page shorter than PAGE_SIZE already holds all the rows.
+                        hasMoreData = infos.size() >= PAGE_SIZE;
                         ll_nulldata.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        hasMoreData = false;
                         ll_nulldata.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    hasMoreData = false;
                     ll_nulldata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -282,7 +303,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", page);//当前页码
-        map.put("pageNumber", "10");//当前页获取数量
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));//当前页获取数量
 
         ApiClient.requestNetHandle(this, AppConfig.request_gongchengziliao_list, "", map, new ResultListener() {
             @Override
@@ -296,11 +317,15 @@
                         engineeringDataInfos.addAll(infos);
                         engineeringDataAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreData = infos.size() >= PAGE_SIZE;
                     } else {
                         page = page - 1;
+                        hasMoreData = false;
                     }
                 } else {
                     page = page - 1;
+                    hasMoreData = false;
                 }
                 // Ends the load-more state that began when onBGARefreshLayoutBeginLoadingMore
                 // returned true, on both the rows and no-rows paths.
